When the on-screen keyboard is open in the lifestyle article, scrolling the list leaves it open, so it keeps covering much of the text the reader is trying to reach. The keyboard should go away as soon as the reader starts dragging the article with a finger. Scrolling that the app does by itself, for example to bring a focused field into view, must leave the keyboard open.

The article list, lifestyleContent, gets a vertical LinearLayoutManager, its adapter and a single scroll listener. That listener is the image preloader, which only loads images for upcoming items. Nothing registered on the list reacts to a scroll by touching the keyboard, so a keyboard that is open when a drag begins stays open throughout. The input field is probably part of a competition item in the list, and I still have to check this against the adapter. Someone who taps the field and then wants to reread the article above it has to close the keyboard by hand.

The natural place for this is a second RecyclerView.OnScrollListener, because RecyclerView notifies every registered listener and the preloader can stay as it is. I act in onScrollStateChanged rather than in onScrolled. onScrolled also runs for programmatic movement and does not say who caused it, whereas SCROLL_STATE_DRAGGING is only entered when a finger moves the list. That difference matters here: when a field gains focus, the list may scroll to reveal it, and hiding the keyboard at that moment would make the field unusable. Setting a dismiss mode in the layout is not an option, since RecyclerView has no such attribute.

Take a reader with the keyboard open who flicks the list. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING and back to idle. At present the preloader is the only listener that hears this, and the keyboard stays. With the new listener, hideKeyboard runs once on entering the dragging state, and the later states do nothing. If the list instead scrolls smoothly to a focused field, the state goes from idle to settling and back, so the condition never holds and the keyboard remains.

The listener can be a property of the fragment because it stores no view and no state of its own. It is registered on the list in the same place as the adapter and the preloader, so a newly created list gets it once. A drag that begins with no keyboard open still calls hideKeyboard, which should have no effect then. I leave the focus on the field alone: clearing it could move focus to another view on some Android versions, and the reader can tap the field again to continue typing. A sideways drag inside a nested gallery, if an item has one, changes the state of that inner list and not of this one, so it does not trigger the listener.

LifestyleController creates the fragment with a constructor that takes no arguments, and that keeps working because the new property is private and needs no input. A UI test should focus an input in the list, drag the list and expect the keyboard to be gone. A second test should call smoothScrollToPosition with the keyboard open and expect it to stay. It is also worth checking that images are still preloaded while scrolling.

@@ -60,6 +60,20 @@
     /** The latest message: Material's SnackbarManager holds a queued snackbar only weakly, so a GC would drop it. */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Hides the keyboard once the user starts to drag the article, so that it does not cover the
+     * text being scrolled to. Only SCROLL_STATE_DRAGGING counts: scrolls made by the app, such as
+     * the one that brings a focused input into view, go straight to SCROLL_STATE_SETTLING and must
+     * leave the keyboard open. Holds no view, so it can be reused for each new view of the fragment.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@LifeStyleView.hideKeyboard()
+            }
+        }
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -237,6 +251,8 @@
             // The preloader receives scroll events from here and loads images for up to 5 items
             // ahead.
             lifestyleContent.addOnScrollListener(scrollListener)
+            // Independent of the preloader: reacts only to the start of a drag by the user.
+            lifestyleContent.addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
